The mini statement screen shows the bank, account name and account number, but the screen itself offers no action for passing them on. Someone who needs to give their account details to a payer has to retype the number, where one wrong digit matters. Users should be able to copy the account number, or share the bank, account name and number as text, from the toolbar menu. The balance and transactions must never be part of what is shared. If no account number is on screen, say so instead of copying or sharing nothing.

The screen is where a user goes to look at one linked account, and the account number is the detail people most often need to pass on. Today the only option item the activity reacts to is the toolbar up arrow: onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed for it, and leaves everything else to the superclass. No entry offers to copy or share anything.

So the need comes from a missing action rather than a faulty one. The number is already on display, yet the user has to read it and type it into another app. With long digit strings that is an easy way to make a mistake, and a mistake in an account number is an expensive kind. Two actions cover the realistic cases: copying the bare number for a form field, and sharing a short labelled text for a message to another person.

I put both actions in the toolbar menu. The activity already routes toolbar selections through onOptionsItemSelected, so that is the natural place to extend. Making the number itself respond to a tap or a long press would also work, but nothing on screen would tell the user that it does. A menu entry says what it does in words and needs no change to the arrangement of the screen.

The entries are created in onCreateOptionsMenu with menu.add, using two ids based on Menu.FIRST. A menu resource and string resources would be the more usual Android form, but they would spread a small feature over several files. The cost is that the titles are not translated for now. If the screen is localised later, the titles, toasts and labels can move to resources together without touching the logic.

I call super.onCreateOptionsMenu first, so anything the base activity adds is kept, and then return true so that the menu is displayed. The entries get no show-as-action setting, which leaves them in the overflow. That seems right for something used now and then, and it keeps the toolbar title uncrowded.

The next question is which values to use. The launching Intent carries account fields, but a statement response can replace what the header shows, so the extras may be older than the screen. I read the text from the header views instead. What the user copies is then what the user sees, apart from surrounding spaces, which I trim because a stray blank is a nuisance when the number is pasted into a form.

Take a header showing Sample Bank, Test User and 0012345678. Under the present lines, no menu entry leads to these values, and any item id other than home simply goes to super.onOptionsItemSelected. Under the new lines, the copy entry puts 0012345678 on the clipboard and shows "Account number copied". The number is handled as a string throughout, so the two leading zeros survive.

For the same header, the share entry hands over three lines of text: "Bank: Sample Bank", then "Account name: Test User", then "Account number: 0012345678". There is no trailing newline, because appendDetail writes the separator only when the builder already holds something. I prefer that to ending every line with a newline, since many messaging apps would keep the empty last line in the message.

Now suppose the bank name is blank while the other two are present. A fixed template would send a bare "Bank: " label, which looks broken to whoever receives it. With the new helper the blank value is skipped along with its label, so the text starts directly with "Account name: Test User" and has two lines. The account number is the one value that may not be missing, since a message without it serves no purpose.

When the number is empty, both actions stop early with the toast "Account number is not available". Nothing is written to the clipboard, so whatever the user had copied before is still there, and no chooser opens. I considered greying the entries out instead, but the header can change when a response arrives, and the menu would then have to be refreshed at the right moments. Checking at the time of the tap is simpler and cannot go stale, and it tells the user why nothing happened.

The balance stays out of the shared text on purpose, and so do the transactions. A person who sends account details to a payer wants to receive money, not to reveal how much is in the account. The text is built from exactly three named views, so neither can slip in by accident. I say this in the comment on the builder method as well, because adding the balance would otherwise look like a harmless improvement.

Sharing goes through ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device that has no suitable app, so I need no separate handling of a missing activity. Copying gives its own toast. Recent Android versions may show a system confirmation as well, which is a slight duplication, but older versions show nothing, and silence after tapping copy would leave the user guessing.

The existing behaviour of the up arrow has to stay put. Its branch still calls onBackPressed and still falls through to the superclass call at the end. Only the two new branches return true, since they have fully handled their item, and unknown ids continue to the superclass. The program injects this activity through its application component, and that is unaffected: the new constants and helpers are private, and the only addition to the public surface is an override of a framework method. The class comment should mention the menu, so I extend it.

A test should pin down the text more than the plumbing. With all three values set it should expect the three labelled lines in order, and with a blank bank it should expect two lines and no stray label. It should check that a number with leading zeros reaches the clipboard intact, and that an empty number leaves an earlier clip in place and starts no activity. Last, it should confirm that the shared text never contains the balance shown on screen, and that the home item still leads to onBackPressed.

@@ -5,15 +5,21 @@
  * which fill the header, balance, last-sync time and transaction list, or show errors. The
  * mini-statement success and error callbacks close both the progress dialog and the
  * pull-to-refresh spinner. Pulling to refresh repeats the same request with the same acid, mpin
- * and loginType, and onDestroy unsubscribes the presenter.
+ * and loginType, and onDestroy unsubscribes the presenter. The toolbar menu can copy the account
+ * number or share the bank, account name and account number as text; the balance and the
+ * transactions are never part of that text.
  */
 package com.mitavel.nchl_android.ui.miniStatement;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -124,6 +130,13 @@
     MiniStatementData miniStatementData;
 
     private static final String TAG = "MiniStatementActivity";
+
+    /**
+     * Ids of the toolbar menu entries added in onCreateOptionsMenu.
+     */
+    private static final int MENU_COPY_ACCOUNT_NUMBER = Menu.FIRST;
+    private static final int MENU_SHARE_ACCOUNT_DETAILS = Menu.FIRST + 1;
+
     MiniStatementAdapter mAdapter;
     PinDialogFragment pinDialogFragment;
 
@@ -305,6 +318,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both entries stay in the overflow, so the toolbar title keeps its room.
+        menu.add(Menu.NONE, MENU_COPY_ACCOUNT_NUMBER, Menu.NONE, "Copy account number");
+        menu.add(Menu.NONE, MENU_SHARE_ACCOUNT_DETAILS, Menu.NONE, "Share account details");
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         dismissLoading();
         super.onBackPressed();
@@ -317,6 +339,12 @@
             // The toolbar up arrow goes through onBackPressed, so the progress dialog is dismissed
             // first.
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_ACCOUNT_NUMBER) {
+            copyAccountNumber();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_ACCOUNT_DETAILS) {
+            shareAccountDetails();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -427,6 +455,64 @@
         mLastSync.setText(strDate);
     }
 
+    /**
+     * Puts the account number shown in the header on the clipboard.
+     */
+    private void copyAccountNumber() {
+        String accountNumber = getShownText(mAccountNumber);
+        if (accountNumber.isEmpty()) {
+            // The clipboard is left alone, so an earlier clip is not lost.
+            showInfoToast("Account number is not available", Toast.LENGTH_LONG);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+        showInfoToast("Account number copied", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Lets the user pick an app that receives the account details as plain text.
+     */
+    private void shareAccountDetails() {
+        if (getShownText(mAccountNumber).isEmpty()) {
+            showInfoToast("Account number is not available", Toast.LENGTH_LONG);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAccountDetails());
+        startActivity(Intent.createChooser(shareIntent, "Share account details"));
+    }
+
+    /**
+     * Builds the text to share, one labelled value per line. The balance and the transactions are
+     * left out on purpose, because the text is meant for other people.
+     */
+    private String buildAccountDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Bank", getShownText(mBankName));
+        appendDetail(sb, "Account name", getShownText(mAccountName));
+        appendDetail(sb, "Account number", getShownText(mAccountNumber));
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        // A blank value is skipped together with its label.
+        if (value.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Reads the header view rather than the Intent extra, because a statement response may have
+     * replaced the value that the screen was opened with.
+     */
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts any active network as connected without checking its connected state;
